The answer-history loader is hard to follow. The lesson callback nests the whole lookup inside an `if`, routes the result through a one-element array, and puts the Firestore request, snapshot conversion, caching and delivery in one deep lambda. The device-id helper repeats the same secure-settings lookup in both branches. The failure notifier takes an exception it never uses.

I want the flow to read in order: no lesson, local copy, remote fetch. Behaviour must stay exactly the same: same paths, document id, cache writes, listener calls and propagated exceptions.

The loader works in three stages. `run` starts a thread around `LOAD_QUIZZES`, which calls back into `onDataFetched(QUIZ_LESSON)`. That callback does almost all the work. If the lesson is non-null, it reads the local history file into slot zero of a one-element `ANSWERS_HISTORY` array. If that read gives null, it builds the Firestore collection path and requests the document keyed by `GET_DEVICE_ID()`. In the success lambda it either converts the snapshot's map or creates an empty history from the lesson's title and objective, writes it to the local file and hands it to the listener. If the local read is non-null, it hands that copy to the listener directly. A null lesson ends in `listener.onDataFetched(null, null)` in a trailing `else` far from its condition.

The array exists only because the lambda assigns to a captured variable. The comment in the code says so. The assignment happens inside the lambda and is read only inside the lambda, so nothing outside needs the holder. If the snapshot-to-history decision becomes a method that returns a value, the lambda can use an ordinary local and the array goes away with its comment. The local-read branch also no longer has to index into an array just to test and pass a value.

The nesting is the second awkwardness. The method is one `if (quizLesson != null)` holding an inner `if (localHistoryHolder[0] == null)`. The inner one holds a fluent Firestore chain whose success lambda has its own `if (documentSnapshot.exists())`. Each stage is a simple early exit: no lesson, or a local copy found. I want guard clauses that return early, followed by a call to a private method that does only the remote fetch. That keeps `onDataFetched` to a few lines that read in the order described in the class comment.

I split the remote part in two. `fetchRemoteHistory(QUIZ_LESSON)` owns the Firestore request, the cache write, the delivery and both failure callbacks. `historyFromSnapshot(DocumentSnapshot, QUIZ_LESSON)` holds only the exists-or-empty decision and returns the history. The comment about a missing document meaning no history yet moves with that decision. The comment about the path mirroring the save side stays next to the path string in `fetchRemoteHistory`.

I considered helpers for the local file path and the collection path, since `QUIZ_SETTINGS.ANSWER_HISTORY_FILE_PATH(matter, section, lesson)` appears twice. The file only ever passes that call's result straight into `FILE_MANAGEMENT`, though, and I don't want to guess its return type for a helper signature. Both calls stay inline; the read keeps its multi-line layout. The collection path is built once in one method, so a helper would add nothing.

`historyFromSnapshot` needs an import of `com.google.firebase.firestore.DocumentSnapshot`. Firestore is already a dependency here, so that is no new library. I declare it `throws IOException`. Today the converter call sits inside a `try` that catches `IOException`. If the converter throws that, the exception must still reach the same catch, which logs "Error processing answers history" and notifies failure. Declaring the clause costs nothing even if the converter throws nothing checked, because Java only rejects catch blocks for unthrown checked exceptions, not throws clauses. The lambda's `try` still holds `WRITE_OBJECT_TO_FILE` and `listener.onDataFetched`, and the listener method throws `IOException`, as the existing notifier's catch shows. So the catch stays valid.

`GET_DEVICE_ID` calls `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)` in both branches; they differ only in the `"5"` suffix below API 23. I read the id once into a local and append the suffix only in the old-API branch. The id must not change, because the save side builds the same key and existing documents in Firestore depend on it. Suppose ANDROID_ID is "a1b2" on API 21. Today that gives "a1b2" plus "5", i.e. "a1b25", and the new code gives the same "a1b2" plus "5". On API 26 both give "a1b2". If the secure setting returns null, Java string concatenation gives "null5" today and in the new code alike, so even that edge keeps its document id.

`notifyListenerWithError(Exception e)` ignores its argument and always calls `listener.onDataFetched(null, null)`, catching and logging any `IOException`. All three call sites pass an exception only to have it dropped, and each has already logged it with its own message. I rename it `notifyListenerOfFailure()` without the parameter and update all three calls: the catch in `run`, the catch in the success lambda and the failure listener. It is private, so nothing outside the class changes.

I deliberately do not send the null-lesson branch through `notifyListenerOfFailure()`, even though both send two nulls. The notifier swallows the listener's `IOException`. The null-lesson branch calls the listener directly inside `onDataFetched`, which declares `throws IOException`, so an exception there reaches `LOAD_QUIZZES` today. Merging them would silently change how that error propagates, so that branch keeps calling the listener directly, now as an early return.

Walking two inputs through both versions: with a null lesson, today's code skips to the outer `else` and calls `listener.onDataFetched(null, null)`. The new code hits the first guard and makes the same call, then returns. With a lesson whose local file reads null and whose Firestore document does not exist, today's code stores a new `ANSWERS_HISTORY(title, objective)` in the array and writes it to the lesson's file path. It then passes it with the lesson to the listener. The new code gets the same object from `historyFromSnapshot`, writes it to the same path and makes the same listener call, in the same order.

Local hits stay offline. A non-null read still goes straight to the listener without any write or network call, as the existing comment promises. I keep that comment beside the new guard. The Firestore settings in the constructor, the collection string "ANSWERS/" + matter + "/SECTION_" + section + "/LESSON_" + lesson + "/USER", all the log messages and the class-level comment all stay as they are. The class comment still describes the flow accurately, including "Each failure path reports to the listener with two nulls".

`quizLesson` is captured by the success lambda through the new method's parameter. It is never reassigned, so it is effectively final and the capture compiles as before. `documentSnapshot` is passed straight to the helper, so the lambda needs no local other than the returned history.

A test of this refactor should pin the observable contract, not the structure. A null lesson yields exactly one `(null, null)` callback and lets a listener `IOException` propagate. A stored local history is delivered untouched, with no Firestore call. A missing remote document produces an empty history built from title and objective, written to the file path before delivery. An existing document is converted through the converter with the same lesson. A Firestore failure produces one `(null, null)` callback. The device id should keep the suffix rule on both sides of API 23.

@@ -17,6 +17,7 @@
 import com.telranix.madaure_5ap.quizes.OnQuizDataFetchedListener;
 import com.telranix.madaure_5ap.quizes.QUIZ_LESSON;
 import com.telranix.madaure_5ap.quizes.QUIZ_SETTINGS;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
 
@@ -56,11 +57,11 @@
      * same way, so saves and loads address the same document.
      */
     private String GET_DEVICE_ID() {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "5";
-        } else {
-            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return androidId + "5";
         }
+        return androidId;
     }
 
     /**
@@ -79,11 +80,11 @@
             LOAD_ANSWERS_HISTORY_LOCALLY();
         } catch (Exception e) {
             Log.e(TAG, "Error running load answers history task", e);
-            notifyListenerWithError(e);
+            notifyListenerOfFailure();
         }
     }
 
-    private void notifyListenerWithError(Exception e) {
+    private void notifyListenerOfFailure() {
         try {
             listener.onDataFetched(null, null);
         } catch (IOException inner) {
@@ -93,56 +94,64 @@
 
     @Override
     public void onDataFetched(QUIZ_LESSON quizLesson) throws IOException {
-        if (quizLesson != null) {
-            // A one-element array lets the Firestore callbacks assign the result, since lambdas
-            // can capture only effectively final locals.
-            ANSWERS_HISTORY[] localHistoryHolder = new ANSWERS_HISTORY[1];
-            localHistoryHolder[0] = (ANSWERS_HISTORY) FILE_MANAGEMENT.READ_ONE_OBJECT_FROM_FILE(
-                    context,
-                    QUIZ_SETTINGS.ANSWER_HISTORY_FILE_PATH(matter, section, lesson)
-            );
-
-            // Only a null local read triggers the network request; a local copy is returned as it
-            // is.
-            if (localHistoryHolder[0] == null) {
-                // Same path layout as SAVE_ANSWER_HISTORY: one collection per matter, section and
-                // lesson, with one document per device.
-                String path = "ANSWERS/" + matter + "/SECTION_" + section + "/LESSON_" + lesson + "/USER";
-
-                db.collection(path)
-                        .document(GET_DEVICE_ID())
-                        .get()
-                        .addOnSuccessListener(documentSnapshot -> {
-                            try {
-                                if (documentSnapshot.exists()) {
-                                    localHistoryHolder[0] = ANSWER_HISTORY_DATA_TYPE_CONVERTER.GET_ANSWER_HISTORY_FROM_MAP_OBJECT(documentSnapshot.getData(), quizLesson);
-                                } else {
-                                    // No stored document means the user has no history yet, so an
-                                    // empty one is created and cached.
-                                    localHistoryHolder[0] = new ANSWERS_HISTORY(quizLesson.getTitle(), quizLesson.getObjective());
-                                }
-                                FILE_MANAGEMENT.WRITE_OBJECT_TO_FILE(
-                                        localHistoryHolder[0],
-                                        context,
-                                        QUIZ_SETTINGS.ANSWER_HISTORY_FILE_PATH(matter, section, lesson)
-                                );
-                                listener.onDataFetched(localHistoryHolder[0], quizLesson);
-                            } catch (IOException e) {
-                                Log.e(TAG, "Error processing answers history", e);
-                                notifyListenerWithError(e);
-                            }
-                        })
-                        .addOnFailureListener(e -> {
-                            Log.e(TAG, "Error fetching data from Firestore", e);
-                            notifyListenerWithError(e);
-                        });
-            } else {
-                listener.onDataFetched(localHistoryHolder[0], quizLesson);
-            }
-        } else {
+        if (quizLesson == null) {
             // A null lesson means the quiz itself could not be loaded, so no history lookup is
             // attempted.
             listener.onDataFetched(null, null);
+            return;
         }
+
+        ANSWERS_HISTORY localHistory = (ANSWERS_HISTORY) FILE_MANAGEMENT.READ_ONE_OBJECT_FROM_FILE(
+                context,
+                QUIZ_SETTINGS.ANSWER_HISTORY_FILE_PATH(matter, section, lesson)
+        );
+
+        // Only a null local read triggers the network request; a local copy is returned as it is.
+        if (localHistory != null) {
+            listener.onDataFetched(localHistory, quizLesson);
+            return;
+        }
+        fetchRemoteHistory(quizLesson);
+    }
+
+    /**
+     * Fetches the history from Firestore, caches it in the local file and delivers it to the
+     * listener. Failures report to the listener with two nulls.
+     */
+    private void fetchRemoteHistory(QUIZ_LESSON quizLesson) {
+        // Same path layout as SAVE_ANSWER_HISTORY: one collection per matter, section and
+        // lesson, with one document per device.
+        String path = "ANSWERS/" + matter + "/SECTION_" + section + "/LESSON_" + lesson + "/USER";
+
+        db.collection(path)
+                .document(GET_DEVICE_ID())
+                .get()
+                .addOnSuccessListener(documentSnapshot -> {
+                    try {
+                        ANSWERS_HISTORY history = historyFromSnapshot(documentSnapshot, quizLesson);
+                        FILE_MANAGEMENT.WRITE_OBJECT_TO_FILE(
+                                history,
+                                context,
+                                QUIZ_SETTINGS.ANSWER_HISTORY_FILE_PATH(matter, section, lesson)
+                        );
+                        listener.onDataFetched(history, quizLesson);
+                    } catch (IOException e) {
+                        Log.e(TAG, "Error processing answers history", e);
+                        notifyListenerOfFailure();
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "Error fetching data from Firestore", e);
+                    notifyListenerOfFailure();
+                });
+    }
+
+    private ANSWERS_HISTORY historyFromSnapshot(DocumentSnapshot documentSnapshot, QUIZ_LESSON quizLesson) throws IOException {
+        if (documentSnapshot.exists()) {
+            return ANSWER_HISTORY_DATA_TYPE_CONVERTER.GET_ANSWER_HISTORY_FROM_MAP_OBJECT(documentSnapshot.getData(), quizLesson);
+        }
+        // No stored document means the user has no history yet, so an empty one is created and
+        // cached.
+        return new ANSWERS_HISTORY(quizLesson.getTitle(), quizLesson.getObjective());
     }
 }
